Every time an upload image item is put into a Parcel, for example when the image list goes to the preview screen or into saved state, its bounds are written as a generic Parcelable. That writes the Rect class name with every item and makes reading look up a creator by name. Packing an item should stay small and cheap, because whole lists of them are parcelled at once. The fields read back must stay the same.

The bean is parcelled field by field. It writes `path`, `type`, `url`, a byte for `isUpload`, and then `dest.writeParcelable(mBounds, flags)`. The matching constructor reads the bounds back with `in.readParcelable(Rect.class.getClassLoader())`. The generic Parcelable path is the costly part. For a non-null value it writes the full class name string before the object's own data. On the way back, the Parcel reads that string and resolves a creator for it through a lookup keyed on class loader and name. For a type that is always a `Rect`, this is wasted work: a string of about twenty characters per item, and a map lookup per item when reading. The previewer takes these beans as `IThumbViewInfo`, so a whole list is probably parcelled in one go each time the gallery opens. The cost grows with the number of images.

The type is known at both ends of this file, so the class name adds nothing. `Rect` already offers `writeToParcel` and `readFromParcel`, which write and read just the four ints. The only thing the generic path really gives us is null handling. I can replace that with one presence bit. The upload flag already costs a byte, so I fold both into that byte: bit 0 for `isUpload` and bit 1 for bounds present. Adding a second byte for presence would work, but sharing the byte is just as simple and a little smaller. Writing the four coordinates by hand would copy what `Rect` already does, so I leave that to `Rect`.

Both sides of the format live in this one class and a parcel is not stored anywhere long-term, so changing the layout is safe as long as write and read agree. The old read tested `readByte() != 0` for `isUpload`. The new read masks out bit 0, so a bean without bounds writes the same byte value as before for that field. When bounds are absent, `mBounds` stays null, just as `readParcelable` returned null before. `path`, `type` and `url` keep their order and values. `fileName` was not parcelled before, and it still is not.

Take a bean that is uploaded and has bounds (10, 20, 110, 220). Today it writes the upload byte 1, then the class name string, then the four ints. Reading resolves the Rect creator by name and builds the same rectangle. With the new code it writes the byte 3 (both bits set) followed by the four ints, and reads back `isUpload` true and an equal `Rect`, with no string and no lookup. A bean that is not uploaded and has no bounds writes byte 0 today plus a null marker for the Parcelable. Afterwards it writes just byte 0 and reads back `isUpload` false and `mBounds` null.

A round-trip test should cover all four combinations of uploaded and bounds present or absent. It should check that `path`, `type`, `url`, `isUpload` and `getBounds()` come back equal. It should also check that the data position after reading matches the position after writing, so that nothing is left unread or over-read.

@@ -43,13 +43,21 @@
         this.url = url;
     }
 
+    // Bits of the single flag byte in the parcel: upload state and bounds presence.
+    private static final int FLAG_UPLOADED = 1;
+    private static final int FLAG_HAS_BOUNDS = 1 << 1;
+
     public UploadImageBean(Parcel in) {
         path = in.readString();
         type = in.readInt();
         url = in.readString();
-        isUpload = in.readByte() != 0;
-        mBounds = in.readParcelable(Rect.class.getClassLoader());
-
+        int flags = in.readByte();
+        isUpload = (flags & FLAG_UPLOADED) != 0;
+        if ((flags & FLAG_HAS_BOUNDS) != 0) {
+            // Read the Rect fields directly, no class name lookup per item.
+            mBounds = new Rect();
+            mBounds.readFromParcel(in);
+        }
     }
 
 
@@ -120,8 +128,15 @@
         dest.writeString(path);
         dest.writeInt(type);
         dest.writeString(url);
-        dest.writeByte((byte) (isUpload ? 1 : 0));
-        dest.writeParcelable(mBounds, flags);
+        int packed = isUpload ? FLAG_UPLOADED : 0;
+        if (mBounds != null) {
+            packed |= FLAG_HAS_BOUNDS;
+        }
+        dest.writeByte((byte) packed);
+        if (mBounds != null) {
+            // Write the Rect fields directly instead of a generic Parcelable with its class name.
+            mBounds.writeToParcel(dest, flags);
+        }
     }
 
 }
